The tax calculator only accepts whole-number costs. Typing a price such as 19.99 gets the "invalid amount" message, even though most real prices carry cents and the result dialog already shows rounded decimal amounts. Users have to drop the cents, which gives a tax and a total that are slightly wrong, and that total is what gets prefilled into a new expense.

The cost field should accept ordinary decimal amounts. Whole numbers must give the same results as today. Zero, negative values and anything that is not plain decimal notation must still be rejected with the same message.

Right now calculateTax reads the cost with Long.parseLong and then rejects anything below 1. Any cost containing a decimal point makes parseLong throw, and the catch shows R.string.invalid_amount. The rate is already parsed with Float.parseFloat and all the later arithmetic is float: cost_Amount is just the long cast to float, times 1. So the whole-number limit sits only in the parsing step. Nothing after it needs the cost to be integral.

The obvious fix is to parse the cost with Float.parseFloat, the same way the rate is parsed. On its own, though, that is too permissive for an amount field. Float.parseFloat also accepts exponent notation such as 1e3, hexadecimal floats, a trailing f or d suffix, and the words NaN and Infinity. NaN would also get past a plain "less than or equal to 0" test, because every comparison with NaN is false. So before parsing I check the trimmed cost against a plain decimal pattern: an optional leading plus sign, then digits with an optional decimal point and optional fraction, or a decimal point followed by digits. That accepts "19.99", "12." and ".5". It rejects ".", "1e3", "NaN", "-5" and "5f". The optional plus sign is there because Long.parseLong accepted "+5", and I do not want to start rejecting it.

After the pattern check I parse with Float.parseFloat. I keep the NumberFormatException catch as a safety net even though the pattern should make it unreachable. Two cases still need to be refused. A very long run of digits overflows to Infinity, so I reject Float.isInfinite. Zero in any spelling ("0", "0.00", ".0"), or a value so small it underflows to 0, is caught by parsed_cost<=0. For whole-number input, "greater than 0" means the same as the old "at least 1", so the rule only loosens for fractions. The toast is the same invalid_amount string in every case.

I considered switching the cost and the tax arithmetic to double for precision. I keep float on purpose. Changing the arithmetic type would change existing results near rounding boundaries. The comment in the method already relies on 7.5% of 3 coming out as 0.22500001 in float; in double it is just under 0.225, which could round the other way. Parsing the cost as float keeps every whole-number case exactly as it is now. Float.parseFloat of an integer string and a long cast to float both round to the nearest float, so cost_Amount is the same value as before and only the line that builds it changes.

One example: cost "200" at rate "18". Today that gives a tax of 36 and a total of 236. With the new lines, "200" passes the pattern, parses to 200.0f, and gives the same 36 and 236. A second example: cost "19.99" at rate "8". Today that toasts invalid_amount and returns. With the new lines the tax is about 1.5992 and the total about 21.5892, both passed through getRoundOffAmount as before. The rounded total is what the dialog shows and what the add button sends to AddPayment.

Some edge behaviour does shift. Costs above Long.MAX_VALUE used to fail in parseLong. They are now accepted up to the float range, which is consistent with the arithmetic already being float. Long.parseLong also takes non-ASCII digits, which the pattern's \d does not. The amount field probably uses a numeric keyboard, so I accept that narrowing. Negative input is now rejected by the pattern rather than by the range check, but the user sees the same toast either way.

Two comments have to change with the code. The file header says the tax is added to a whole-number cost. The calculateTax doc says the cost must be a whole number of at least 1. Both become false, so I rewrite them to describe a plain decimal cost greater than 0. The remark about validation order and unchanged fields on failure stays true. Callers only start the activity, so nothing outside this file changes.

A test built on the existing Robolectric activity setup should pin down a few things. "200" at "18" must still give 36 and 236. "19.99" must now be accepted. "0", "0.00", ".", "1e3", "NaN" and "-5" must all leave taxAmount and total_cost at their previous values and show the invalid-amount toast.

@@ -1,5 +1,6 @@
 /*
- * Adds a percentage tax to a whole-number cost and shows the tax and the total in a dialog.
+ * Adds a percentage tax to a cost, which may carry decimals, and shows the tax and the total in a
+ * dialog.
  * onCreate loads the tip calculator layout, relabels its rate field as a tax rate and hides the
  * persons row. The calculate button runs calculateTax, which validates both inputs, stores the
  * rounded tax and total as strings and builds the dialog. The dialog's add button opens AddPayment
@@ -85,9 +86,10 @@
 	}
 	/**
 	 * Cost is checked first, then the rate, each for emptiness before parsing. The cost must be a
-	 * whole number of at least 1 and the rate a number not below 0, so a rate of 0 gives a tax of
-	 * 0 and a total equal to the cost. The first failure shows a toast and returns with the fields
-	 * unchanged.
+	 * plain decimal number greater than 0 (an optional leading plus sign, digits and at most one
+	 * decimal point, such as 200, 19.99 or .5) and the rate a number not below 0, so a rate of 0
+	 * gives a tax of 0 and a total equal to the cost. The first failure shows a toast and returns
+	 * with the fields unchanged.
 	 */
 	@SuppressWarnings("deprecation")
 	void calculateTax(Context context)
@@ -104,17 +106,27 @@
 			Toast.makeText(context, R.string.empty_taxPercentage,Toast.LENGTH_SHORT).show();
 			return;
 		}
-		long parsed_cost=0;
+		// Only plain decimal notation is taken for the cost. Float.parseFloat on its own would also
+		// accept exponents, hex floats, a trailing f or d, NaN and Infinity, none of which belong in
+		// an amount field.
+		if(!cost.matches("\\+?(\\d+(\\.\\d*)?|\\.\\d+)"))
+		{
+			Toast.makeText(context, R.string.invalid_amount,Toast.LENGTH_SHORT).show();
+			return;
+		}
+		float parsed_cost=0;
 		try
 		{
-			parsed_cost=Long.parseLong(cost);
+			parsed_cost=Float.parseFloat(cost);
 		}
 		catch(NumberFormatException nfe)
 		{
 			Toast.makeText(context, R.string.invalid_amount,Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if(parsed_cost<1)
+		// A very long run of digits overflows to Infinity, and "0", "0.00" or ".0" give 0; both are
+		// refused like any other invalid amount.
+		if(Float.isInfinite(parsed_cost) || parsed_cost<=0)
 		{
 			Toast.makeText(context, R.string.invalid_amount,Toast.LENGTH_SHORT).show();
 			return;
@@ -134,7 +146,9 @@
 			Toast.makeText(context, R.string.invalid_taxPercentage,Toast.LENGTH_SHORT).show();
 			return;
 		}
-		float cost_Amount=((float)parsed_cost * 1);
+		// The cost stays in float like the rate, so whole-number costs give exactly the same
+		// results as when they were parsed as long and cast.
+		float cost_Amount=parsed_cost;
 		// Example: 200 at 18% gives a tax of 36 and a total of 236. The float math can give
 		// long decimals, such as 7.5% of 3 giving 0.22500001, so both are rounded to 0.225.
 		float total_tax=parsed_tipPer /100 * cost_Amount;
